On this step screen the system Back key does not behave like the screen's own Back button. The Back button opens the previous step, but the system key only closes this screen. The previous step usually closed itself on the way here, so the user drops out of the step sequence, possibly out of the app. The system Back key should lead to the previous step exactly as the Back button does. The five buttons are also wired through five copies of the same listener. Navigation should live in one place, so the key and the buttons cannot drift apart.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Each listener has the same two-line body: it calls one of the protected startActivityP4aSchritt7… helpers and then calls P4aSchritt7Activity.this.finish(). The comment on the first listener states the intent. Finishing after the start takes this screen off the back stack, so only the buttons lead back to it. The whole navigation model of this screen rests on "start the target, then finish myself".

That model has a gap. The system Back key never passes through any of these listeners. The activity does not override onBackPressed, so AppCompatActivity's default runs, and that simply finishes the activity. The javadoc on startActivityP4aSchritt7Back already says that P4aSchritt6Activity finished itself when its Forward button led here. So there is nothing of the step sequence beneath this screen to resume. P4aSchritt7UpActivity and P4aSchritt8Activity both start this class through an explicit Intent, and they probably finish themselves the same way. So whichever way the user arrived, pressing the system Back key leaves the step sequence. The user lands on whatever happens to sit below, possibly the launcher. The on-screen Back button instead opens P4aSchritt6Activity. Two controls that a user reads as the same thing do different things.

I could fix only that by overriding onBackPressed with a third copy of "startActivityP4aSchritt7Back(); finish();". That would work, but it would repeat the pattern that already exists five times. The pairing of start and finish would then live in six places. The next person who changes how this screen leaves, for instance by dropping the finish for one target, would have to remember the key as well. The duplication is the deeper awkwardness, so I will fix both together.

I will put the dispatch in a single private method, navigateFrom(View). It compares the view it is given against the five button fields. It calls the matching protected helper, and then calls finish() once, at the end, with the existing comment about the back stack moved next to it. A view that matches none of the five returns early, so the screen stays open rather than closing without having started anything. One listener field, navigationListener, forwards onClick to navigateFrom(v). onCreate then attaches that listener to all five buttons with five one-line setOnClickListener calls. onBackPressed calls navigateFrom(buttonP4aSchritt7Back), so the key takes exactly the same path as a tap on the Back button.

I compare views by identity rather than switching on v.getId(). The button fields are already held and already assigned in onCreate, so identity is cheap and exact. It also avoids any question of whether the R.id values are constant expressions that a switch accepts. A chain of else-if branches over five fields is short enough to read at a glance.

The protected helpers stay as they are, with the same names and the same Intents. navigateFrom calls them rather than building Intents itself. A subclass that overrides, say, startActivityP4aSchritt7Back therefore still has its version used, for taps and for the key alike. The other screens only start this class by an explicit Intent, so nothing they rely on changes. Their code constructs the same Intent and gets the same activity with the same layout and buttons.

As an example, take the user who arrives from P4aSchritt6Activity via its Forward button and presses the system Back key. Under the present lines the default onBackPressed finishes this activity. Since P4aSchritt6Activity is already gone, the user ends up below the step sequence. Under the new lines onBackPressed calls navigateFrom with buttonP4aSchritt7Back. That starts P4aSchritt6Activity through startActivityP4aSchritt7Back and then finishes this screen. The result is exactly what a tap on the Back button produces today.

As a second example, a tap on Forward gives the same result before and after. Today its own listener calls startActivityP4aSchritt7Forward and then finish. With the change, navigationListener passes the Forward button to navigateFrom. That matches the last branch, calls the same helper, which starts P4aSchritt8Activity, and then finishes. Taps on Startseite, Uebersicht and Up behave likewise, each with its own helper followed by finish, in the same order as now.

On edge cases: if a layout lacked the Back button id, findViewById would return null. onCreate would then already fail on setOnClickListener before the key could ever be pressed, as it does today. So onBackPressed never sees a half-built screen in that case. If some other view were ever given navigationListener, the fall-through branch would leave the screen open instead of finishing it without a target. onBackPressed no longer calls super, which is deliberate. The default behaviour of finishing alone is exactly what I am replacing, and finish is still called after the start.

The comments have to follow the change. The header comment says onCreate attaches listeners that call the helpers. It should now say one shared listener does that, and that the system Back key acts like the Back button. The javadoc on startActivityP4aSchritt7Back should mention that the key uses it too. The back-stack comment moves from the first anonymous listener to the single finish() call. The comment about the casts in onCreate stays true and is left alone.

A test, for instance a Robolectric activity test, should pin down three things. First, pressing back starts an Intent whose component is P4aSchritt6Activity and leaves the activity finishing. Second, clicking each of the five buttons starts the Intent its helper builds, Startseite, UebersichtActivity, P4aSchritt6Activity, P4aSchritt7UpActivity and P4aSchritt8Activity respectively, and finishes the activity. Third, a subclass overriding one helper sees its override invoked from both the click and the key where they share a path.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with five buttons, each starting one fixed activity through an explicit Intent
- * and then finishing this one. onCreate binds the buttons from the layout and attaches listeners
- * that call the protected helpers below. Back leads to P4aSchritt6Activity and Forward to
- * P4aSchritt8Activity. Up opens P4aSchritt7UpActivity, whose Down button returns here.
+ * and then finishing this one. onCreate binds the buttons from the layout and attaches one shared
+ * listener that calls the protected helpers below. Back leads to P4aSchritt6Activity and Forward to
+ * P4aSchritt8Activity. Up opens P4aSchritt7UpActivity, whose Down button returns here. The system
+ * Back key acts like the Back button.
  */
 package org.dalrinor.mrs1995;
 
@@ -18,6 +19,15 @@
     private Button buttonP4aSchritt7Back;
     private Button buttonP4aSchritt7Up;
     private Button buttonP4aSchritt7Forward;
+    /**
+     * Shared by all five buttons, so every way out of this screen goes through navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -30,43 +40,11 @@
         buttonP4aSchritt7Back = (Button) findViewById(R.id.buttonP4aSchritt7Back);
         buttonP4aSchritt7Up = (Button) findViewById(R.id.buttonP4aSchritt7Up);
         buttonP4aSchritt7Forward = (Button) findViewById(R.id.buttonP4aSchritt7Forward);
-        buttonP4aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7Startseite();
-                // Finishing after the start takes this screen off the back stack, so only the
-                // buttons lead back to it.
-                P4aSchritt7Activity.this.finish();
-            }
-        });
-        buttonP4aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7Uebersicht();
-                P4aSchritt7Activity.this.finish();
-            }
-        });
-        buttonP4aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7Back();
-                P4aSchritt7Activity.this.finish();
-            }
-        });
-        buttonP4aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7Up();
-                P4aSchritt7Activity.this.finish();
-            }
-        });
-        buttonP4aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7Forward();
-                P4aSchritt7Activity.this.finish();
-            }
-        });
+        buttonP4aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt7Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt7Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt7Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP4aSchritt7Startseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -78,7 +56,7 @@
     }
     /**
      * P4aSchritt6Activity finished itself if its Forward button led here, so Back recreates it
-     * rather than resuming it.
+     * rather than resuming it. The system Back key uses this too.
      */
     protected void startActivityP4aSchritt7Back () {
         Intent intent = new Intent(this, P4aSchritt6Activity.class);
@@ -99,4 +77,35 @@
         Intent intent = new Intent(this, P4aSchritt8Activity.class);
         startActivity(intent);
     }
+    /**
+     * The system Back key does what the Back button does. Without this it would only finish this
+     * screen, and since the screen that led here has usually finished itself, the user would
+     * leave the step sequence instead of returning to P4aSchritt6Activity.
+     */
+    @Override
+    public void onBackPressed () {
+        navigateFrom(buttonP4aSchritt7Back);
+    }
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. A view that is
+     * none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom (View button) {
+        if (button == buttonP4aSchritt7Startseite) {
+            startActivityP4aSchritt7Startseite();
+        } else if (button == buttonP4aSchritt7Uebersicht) {
+            startActivityP4aSchritt7Uebersicht();
+        } else if (button == buttonP4aSchritt7Back) {
+            startActivityP4aSchritt7Back();
+        } else if (button == buttonP4aSchritt7Up) {
+            startActivityP4aSchritt7Up();
+        } else if (button == buttonP4aSchritt7Forward) {
+            startActivityP4aSchritt7Forward();
+        } else {
+            return;
+        }
+        // Finishing after the start takes this screen off the back stack, so only the
+        // buttons lead back to it.
+        finish();
+    }
 }
